When a theme's root.json is missing or unreadable, or the dynamic view cannot be built from it, the theme is silently skipped, for both downloaded and bundled themes. Callers then get a null view with no hint of why. Each of these failures should be reported, naming the directory or assets path involved.

Two methods build and cache a theme view. `loadThemeFromDir` does it for downloaded directories and `loadAssetsTheme` for bundled assets. Both nest the work inside `if (rootJson != null)` and `if (themeView != null)` and simply fall through when either check fails. Nothing is logged in either case. `readRootJsonFile` and `readRootJsonFromAssets` only report a JSON parse error, and only without saying which file it came from. A missing file, or a null from `AcbDynamicView.createDynamicView`, leaves no trace at all. `NativeExpressAd` gets its content view from `createThemeView`, so when a theme is broken it just receives null. Nothing says whether the stored directory lacked root.json, the bundled path was mistyped, or the view factory rejected the JSON.

I want each method to report the two distinct failures separately. One message is for the root.json that could not be read. The other is for the view that could not be created. Each names the absolute directory or the assets path. I turn the nested checks into early returns so each failure gets its own message. The success path still ends in the same `viewCache.put`. I keep reporting in these two methods rather than in the read helpers, because only here are both the theme location and the view-creation result known. The message style follows the existing `AcbLog.d(getClass().getName(), String.format(...))` calls.

Behaviour otherwise stays the same. Nothing is cached on failure, so the next call retries, which the method comment already promises. Cache hits still return before any reading. `createThemeView` calls `loadThemeView` on every request, so a broken stored directory logs on every call. That is acceptable, since each call really does fail again. A test should check that a directory without root.json, or an assets path without one, leaves `viewCache` empty and produces the new message. A valid theme should still be cached under the same key.

Take the assets path "themes/default" with no root.json bundled. Today `loadAssetsTheme` returns quietly and `getAssetsThemeView` yields null. With the change it logs "Assets theme(themes/default) has missing or invalid root.json(themes/default/root.json)" and still returns nothing cached. A stored directory whose JSON parses but for which `createDynamicView` returns null now logs "Create theme view from dir(...) fail" instead of nothing.

@@ -191,13 +191,17 @@
 
         File rootJsonFile = new File(themeDir, "root.json");
         JSONObject rootJson = readRootJsonFile(rootJsonFile);
-        if (rootJson != null) {
-            FilePathInfo filePathInfo = new FilePathInfo(FilePathInfo.FilePathType.FILE, themeDir.getAbsolutePath());
-            AcbDynamicView themeView = AcbDynamicView.createDynamicView(appContext, filePathInfo, rootJson);
-            if (themeView != null) {
-                viewCache.put(themeDir.getAbsolutePath(), themeView);
-            }
-        }
+        if (rootJson == null) {
+            AcbLog.d(getClass().getName(), String.format("Theme dir(%s) has missing or invalid root.json(%s)", themeDir.getAbsolutePath(), rootJsonFile.getAbsolutePath()));
+            return;
+        }
+        FilePathInfo filePathInfo = new FilePathInfo(FilePathInfo.FilePathType.FILE, themeDir.getAbsolutePath());
+        AcbDynamicView themeView = AcbDynamicView.createDynamicView(appContext, filePathInfo, rootJson);
+        if (themeView == null) {
+            AcbLog.d(getClass().getName(), String.format("Create theme view from dir(%s) fail", themeDir.getAbsolutePath()));
+            return;
+        }
+        viewCache.put(themeDir.getAbsolutePath(), themeView);
     }
 
     /**
@@ -345,13 +349,17 @@
         }
         String rootJsonPath = assetsPath + "/root.json";
         JSONObject rootJson = readRootJsonFromAssets(rootJsonPath);
-        if (rootJson != null) {
-            FilePathInfo filePathInfo = new FilePathInfo(FilePathInfo.FilePathType.ASSETS, assetsPath);
-            AcbDynamicView themeView = AcbDynamicView.createDynamicView(appContext, filePathInfo, rootJson);
-            if (themeView != null) {
-                viewCache.put(assetsPath, themeView);
-            }
-        }
+        if (rootJson == null) {
+            AcbLog.d(getClass().getName(), String.format("Assets theme(%s) has missing or invalid root.json(%s)", assetsPath, rootJsonPath));
+            return;
+        }
+        FilePathInfo filePathInfo = new FilePathInfo(FilePathInfo.FilePathType.ASSETS, assetsPath);
+        AcbDynamicView themeView = AcbDynamicView.createDynamicView(appContext, filePathInfo, rootJson);
+        if (themeView == null) {
+            AcbLog.d(getClass().getName(), String.format("Create theme view from assets(%s) fail", assetsPath));
+            return;
+        }
+        viewCache.put(assetsPath, themeView);
     }
 
     /**
